The settings screen does not enforce a forced update once the driver accepts it. The dialog for a label 1 version cannot be dismissed, but after accepting it the driver can still press back, open change password or log out, and keep working on the outdated version. Version checking can also stack up. Tapping "check version" again, or twice quickly, offers the update dialog again and can start a second download. Once a forced update is accepted, the driver should stay on this screen, with customer service still reachable. An accepted or already offered update should not be offered a second time.

Today checkVersion builds an AlertDialog for any version with a download address. For label 1 it calls setCancelable(false) and adds no negative button, so the positive button is the only way out of the dialog. The positive button makes llSettingDownload visible, wires tvSettingDownloadTips to call download(version) again, and calls download(version) once. The activity keeps nothing after that point. It does not record that an update was accepted, and it does not record whether the accepted update was a forced one.

That missing state causes two gaps. The first is that the forced update stops being enforced as soon as the dialog closes. onViewClicked still routes btn_back to killMyself, which calls finish(). ll_change_password still launches ResetPasswordActivity, and rtv_btn_logout still calls mPresenter.logout(). The system back key is not handled at all. A driver can accept a label 1 update and leave the screen right away. The non-cancelable dialog then protects nothing.

The second gap is that nothing stops a second offer. Each tap on ll_check_version calls mPresenter.checkVersion(), and each answer with a download address reaching checkVersion shows a new dialog. Two quick taps can give two answers, and each answer puts up its own dialog. Accepting both calls LocalUtil.updateApk twice against the same three panel views. A tap after accepting also puts up a fresh dialog for a download that is already running.

I want to keep two pieces of state. One is the version the driver accepted, held in a nullable field acceptedVersion. The other is the dialog currently offered, held in updateDialog. Whether the update is forced follows from acceptedVersion.label == 1, so I do not store a separate flag that could drift out of step. I keep the dialog reference because androidx's AlertDialog.Builder.show() already returns the AlertDialog, and isShowing() on that dialog answers "is an offer on screen" directly.

The accept path moves into a private method startUpdate. It sets acceptedVersion, shows the panel, wires the tips text and calls download(version), in the same order as today. The tips listener is still set before the first download, so retrying behaves exactly as before.

For the forced lock I considered returning early at the top of onViewClicked for every id. That would also block ll_customer_service. If the download keeps failing, calling customer service is exactly what a driver needs, and callForCustomerService only opens the dialer. So the lock is applied per case instead. A small helper, blockedByForcedUpdate, shows a wait message and returns true when the accepted version is forced. btn_back, ll_change_password and rtv_btn_logout consult it. onBackPressed consults it too, so the hardware back key matches the on-screen back button.

ll_check_version gets its own guard. Whenever acceptedVersion is set, forced or not, it shows that the new version is downloading and does not call the presenter. The panel is already visible, and a second dialog would only start a second download. I chose a message over silence so the tap does not look broken. The wait text is held in a constant because the helper is shared by the click cases and onBackPressed.

checkVersion gains an early return. It returns when acceptedVersion is set or when updateDialog is still showing. This covers an answer to an earlier tap that arrives late. I put this guard before the "已经是最新版本" branch on purpose. A late empty answer after an accepted update should not tell the driver that their version is the latest while the panel shows a download.

Example one: the presenter answers with a version whose label is 1 and downloadUrl is non-empty, and the driver accepts, then presses back. Today back calls onBackPressed's default behaviour and the screen closes; tapping btn_back calls finish(). With the new lines acceptedVersion holds that version, isForcedUpdateRunning is true, both paths show "请等待新版本下载安装完成" and the screen stays. Tapping ll_customer_service still calls mPresenter.getDriverContact(), and tapping the tips text still calls download(version).

Example two: the label is 0 and the driver taps check version twice before the first answer arrives. Today two dialogs stack, and accepting both runs updateApk twice. With the new lines the first answer sets updateDialog. The second answer finds it showing and returns, so only one dialog appears. If the driver cancels, the null listener dismisses the dialog and acceptedVersion stays null. isShowing() is then false, so a later tap offers the update again, as it does today. If the driver accepts, the positive button dismisses the dialog and acceptedVersion is set. Later taps then show the downloading message instead.

Some edge cases. While the forced dialog is still up and not yet accepted, back goes to the dialog, which is not cancelable, so nothing changes there. killMyself itself stays unguarded. The presenter may call it after a logout or other work, and logout is already blocked during a forced update. The Home key and task switching cannot be stopped from here and are not meant to be. The lock only covers the ways this screen itself offers to leave. When the install finishes, the process is replaced, so the lock ends with it. The state lives in plain fields and is not carried across recreation. A recreated screen starts unlocked, as it does today.

Nothing callers rely on changes. onViewClicked keeps its name and signature for the generated view binding. checkVersion and callForCustomerService keep their contract signatures. LocalUtil still receives this activity through updateApk with the same arguments. No new @BindView field is added, so the binding for this activity does not change. I also update the class header comment and the checkVersion javadoc, which would otherwise describe the dialog as the only forced-update protection.

A test should pin down several cases. For label 1, after accepting, back, btn_back, ll_change_password and rtv_btn_logout leave the activity running and do not call the presenter. ll_customer_service still reaches getDriverContact. For label 0, after accepting, back works, and ll_check_version does not call checkVersion on the presenter. Two consecutive checkVersion answers produce a single dialog. Cancelling that dialog and then checking again offers it once more.

@@ -4,7 +4,9 @@
  * of them answer through checkVersion or callForCustomerService, and what follows logout is up to
  * the presenter. checkVersion chooses between a "latest version" message and an update dialog.
  * Accepting the dialog reveals the download panel and starts the download through LocalUtil, and
- * it wires the tips text to start that download again.
+ * it wires the tips text to start that download again. Once an update is accepted it is not
+ * offered again, and an accepted forced update keeps back, change password and logout from leaving
+ * this screen while customer service stays reachable.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -41,6 +43,11 @@
  * Change password, version check, customer service and logout.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+    /**
+     * Shown when the driver tries to leave while an accepted forced update is downloading.
+     */
+    private static final String FORCED_UPDATE_WAIT = "请等待新版本下载安装完成";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_current_version)
@@ -58,6 +65,18 @@
     @BindView(R.id.tv_setting_download_tips)
     TextView tvSettingDownloadTips;
 
+    /**
+     * The version whose update was accepted on this screen, or null while none is. Once set, the
+     * dialog is not offered again, and a label 1 version keeps the driver on this screen.
+     */
+    @Nullable
+    private ResponseEntity.Version acceptedVersion;
+    /**
+     * The update dialog last shown, kept so that a late answer does not stack a second one.
+     */
+    @Nullable
+    private AlertDialog updateDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingComponent
@@ -86,21 +105,38 @@
         // Dispatches on the view id; every id in the annotation is routed to this one method.
         switch (view.getId()) {
             case R.id.btn_back:
+                if (blockedByForcedUpdate()) {
+                    break;
+                }
                 killMyself();
                 break;
             case R.id.ll_change_password:
+                if (blockedByForcedUpdate()) {
+                    break;
+                }
                 // Without resetPasswordForgot the mobile must be the account's own.
                 launchActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             // Version check, contact lookup and logout are left to the presenter, whose results
             // come back through the View callbacks.
             case R.id.ll_check_version:
+                if (acceptedVersion != null) {
+                    // The download panel already shows the accepted update; asking again would
+                    // only offer the same dialog and start a second download.
+                    showMessage("新版本正在下载");
+                    break;
+                }
                 mPresenter.checkVersion();
                 break;
             case R.id.ll_customer_service:
+                // Left open during a forced update, so a driver whose download keeps failing can
+                // still ask for help.
                 mPresenter.getDriverContact();
                 break;
             case R.id.rtv_btn_logout:
+                if (blockedByForcedUpdate()) {
+                    break;
+                }
                 mPresenter.logout();
                 break;
             default:
@@ -117,10 +153,16 @@
 
     /**
      * No version, or one without a download address, means this one is the latest. Label 1 is a
-     * forced update: the dialog cannot be dismissed.
+     * forced update: the dialog cannot be dismissed, and once accepted the driver cannot leave this
+     * screen. While an update is accepted or a dialog is still showing, answers are ignored.
      */
     @Override
     public void checkVersion(ResponseEntity.Version version) {
+        if (acceptedVersion != null || (updateDialog != null && updateDialog.isShowing())) {
+            // An answer to an earlier tap arriving late must not offer a second dialog or start a
+            // second download.
+            return;
+        }
         if (version == null || TextUtils.isEmpty(version.downloadUrl)) {
             showMessage("已经是最新版本");
             return;
@@ -130,13 +172,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(version.title)
                 .setMessage(version.contentList == null ? version.newVersion : TextUtils.join("\n", version.contentList))
-                .setPositiveButton(R.string.app_update_ok, (dialog, which) -> {
-                    llSettingDownload.setVisibility(View.VISIBLE);
-                    // Set before the first download starts, so that tapping the tips text runs the
-                    // same download again.
-                    tvSettingDownloadTips.setOnClickListener(v -> download(version));
-                    download(version);
-                });
+                .setPositiveButton(R.string.app_update_ok, (dialog, which) -> startUpdate(version));
         // Any other label gets a cancel button whose listener is null, so it simply closes the
         // dialog. With label 1 the positive button is the only way out.
         if (version.label == 1) {
@@ -144,7 +180,37 @@
         } else {
             builder.setNegativeButton(R.string.app_update_cancel, null);
         }
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Remembers the accepted version, reveals the download panel and starts the first download.
+     */
+    private void startUpdate(ResponseEntity.Version version) {
+        acceptedVersion = version;
+        llSettingDownload.setVisibility(View.VISIBLE);
+        // Set before the first download starts, so that tapping the tips text runs the same
+        // download again.
+        tvSettingDownloadTips.setOnClickListener(v -> download(version));
+        download(version);
+    }
+
+    /**
+     * True once a forced update (label 1) has been accepted on this screen.
+     */
+    private boolean isForcedUpdateRunning() {
+        return acceptedVersion != null && acceptedVersion.label == 1;
+    }
+
+    /**
+     * Tells the driver to wait and returns true when an accepted forced update must keep them here.
+     */
+    private boolean blockedByForcedUpdate() {
+        if (!isForcedUpdateRunning()) {
+            return false;
+        }
+        showMessage(FORCED_UPDATE_WAIT);
+        return true;
     }
 
     /**
@@ -155,6 +221,17 @@
         LocalUtil.updateApk(this, version.newVersion, version.downloadUrl, tvSettingDownloadInfo, pbSettingDownload, tvSettingDownloadTips);
     }
 
+    /**
+     * The system back key follows the on-screen back button during a forced update.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockedByForcedUpdate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void killMyself() {
         finish();
